The settings test base can start a screen and click a view, but after a click it only hands back the raw intent of whatever screen was opened. Every test that wants to go on to the next screen has to check the intent's target itself and then start it by hand. When nothing was opened, or the wrong screen was, the test usually fails later with an unhelpful null or cast error. The base should be able to follow a click to the screen that is expected. It should also be able to confirm that a click opened no screen at all, and on failure say which screen was opened instead.

Today `click` sleeps past the app's 500 ms double-tap guard, performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That value is either null or the intent the activity started. `start` builds, sets up and returns an activity for a given class and intent. The class comment promises "following screens", but the base only hands a test the intent. Turning that intent into a running screen is left to each test, and so is deciding that it is the right screen.

This matters most when a test's expectation is wrong. The settings test clicks `R.id.ll_settings_common`, and the coin test clicks `R.id.btn_submit` on the publish screen, both storing the intent as `next`. If the click opened nothing, `next` is null. If it opened a different screen, passing `next` to `start` with the expected class would still build that class, because `Robolectric.buildActivity(type, intent)` takes its class from `type` and not from the intent. The test then runs against a screen the app never opened. The intent's component therefore has to be compared with the expected class before anything is started.

I plan a `follow(Intent, Class<T>)` that reads `next.getComponent()`. It fails with an AssertionError when the intent is null, has no component, or names a class other than `type.getName()`. Otherwise it calls `start(type, next)`, so the started screen gets the very intent the app built, extras included. A `clickTo(activity, id, type)` joins `click` and `follow` for the common case. For the opposite case, where a refused input should leave the user on the same screen (such as the coin test's low-balance toast), a `clickStays(activity, id)` fails if the click opened anything. A private `describe` turns an intent into text for the messages. It gives "no screen" for null, the full class name when there is a component, and the intent itself when there is only an implicit action. All failures throw AssertionError, as `click` already does when its sleep is interrupted.

I keep `click` and `start` exactly as they are, since the existing tests rely on getting back a raw intent and a set-up activity. The new helpers are only additions. `ComponentName` needs an import from `android.content`, next to `Intent`. I also reword the class comment so that it says what following a screen now means.

I considered letting `click` itself take an optional expected class. That would change a signature every test calls. It would also mix two things: reading what was started, and asserting what should have been. Comparing `getComponent().getClassName()` with `type.getName()` is exact. A check like `getShortClassName` or a suffix match could accept a same-named class in another package. An implicit intent, such as one opening a browser or a share sheet, has a null component and counts as a failure in `follow`. That is right, because nothing inside the app can be started from it.

One subtlety is that `getNextStartedActivity` removes the intent from the shadow's queue. So `clickTo` and `clickStays` consume it just as a bare `click` does, and a test must not read the queue again afterwards expecting the same intent. This matches what tests already do with the returned `next`. Each helper clicks once, so the 510 ms sleep is paid once per click, as before.

As an example, suppose a click opens nothing. Today `click` returns null, and a test that passes it to `start` gets a screen built without any intent from the app. With `clickTo(settings, id, SettingsActivity.class)` the test stops at once with "expected SettingsActivity to start, got no screen". Now suppose a click opens an intent whose component names a different activity class. Today the test sees only an intent. With the new helper the message names that class in full, while `clickStays` on the same click reports "expected no new screen, got" followed by the class name.

A test of the base itself should pin down four things. `follow` starts the named class when the component matches. It throws for a null intent, for an intent without a component, and for a mismatched class. `clickStays` passes only when no intent was queued.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,7 +22,8 @@
 
 /**
  * Base of the settings, feedback, about and coin tests: fresh users on the stand-in server, one
- * stored in the app the way the login handlers leave it; starting, clicking and following screens.
+ * stored in the app the way the login handlers leave it; starting and clicking screens, and following
+ * a click only to the screen that is expected, or checking that it opens none.
  */
 abstract class SettingsBase extends AppTest {
 	private static final AtomicInteger phones = new AtomicInteger(7000);
@@ -60,6 +62,18 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Starts the screen that the intent opens, after making sure it is of the expected type; fails
+	 * with what was started instead.
+	 */
+	static <T extends Activity> T follow(Intent next, Class<T> type) {
+		ComponentName target = next == null ? null : next.getComponent();
+		if (target == null || !type.getName().equals(target.getClassName())) {
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + describe(next));
+		}
+		return start(type, next);
+	}
+
 	/** Clicks the view after the app's 500 ms guard against double taps; returns the next screen. */
 	static Intent click(Activity activity, int id) {
 		try {
@@ -71,6 +85,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks the view and starts the screen it opens, which must be of the given type. */
+	static <T extends Activity> T clickTo(Activity activity, int id, Class<T> type) {
+		return follow(click(activity, id), type);
+	}
+
+	/** Clicks the view and fails if it opens another screen, as when the input is refused. */
+	static void clickStays(Activity activity, int id) {
+		Intent next = click(activity, id);
+		if (next != null) {
+			throw new AssertionError("expected no new screen, got " + describe(next));
+		}
+	}
+
+	/** The screen an intent names, for failure messages. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no screen";
+		}
+		ComponentName target = intent.getComponent();
+		return target == null ? "an intent without a screen: " + intent : target.getClassName();
+	}
+
 	static void waitForToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
